The diagnostics channel tests cover only half of how the on/off flag behaves. The flag is stored in preferences and read back when MainActivity starts, yet only a stored false is checked at start. Nothing checks that a stored true switches the collectors back on, or that a start with no stored flag leaves them alone. Nothing checks that setEnabled writes the preference that startup reads, or that getEnabled reports a flag stored before the activity began. Repeated setEnabled calls and a rejected argument after a valid one are also untested. These paths should all be pinned down.

The test class drives the tools24/diagnostics channel through a lazily built MainActivity. It then inspects three process-wide collectors: the FirebaseAnalytics instance, the CrashReporting instance and the static MobclickAgent.disabled field. switchOn resets them before every test. The crash reporter is reset to null rather than true, and its comment says this is so a later true or false can be told apart from the reset value. The suite has no use for that null yet; getEnabledBeforeAnySetIsNull checks only the channel's answer. Nothing yet uses it to show that startup with no stored flag writes nothing at all.

The start path is covered by exactly one case, theStoredFlagIsAppliedAtStart. It writes false under "enabled" in the "tools24_preferences" file and expects all three collectors to be off. Startup is the only place where preferences turn into collector state without a channel call, and it is checked in one direction only. An implementation that applied only a stored false, or that always switched collectors off whenever any flag existed, would pass. I want the mirror case: analytics switched off and MobclickAgent.disabled set to true before start, then a stored true. After start the collectors must be back on, and the crash reporter must hold true rather than the reset null.

The third start case has no stored flag at all. The class comment says getEnabled answers null until a flag is stored and that building MainActivity applies a flag that is already stored. So with nothing stored, the activity probably touches no collector. I pin that as analytics still true, MobclickAgent.disabled still false and crashReporting.collectionEnabled still null. Here switchOn's null reset earns its keep. If startup quietly applied a default of true, the crash reporter would show true instead of null, and the test would catch it.

The channel side has a related gap. setEnabledFalseIsStoredAndSwitchesTheCollectorsOff proves the value comes back through getEnabled. It does not prove the value lands where startup looks for it. A handler that kept the flag only in memory would pass every current channel test, yet would lose the user's choice on the next launch. A new test calls setEnabled(false) and then reads the same preferences file directly. It checks that "enabled" is present and that getBoolean("enabled", true) gives false. The default of true in that read matters: a missing key would then show up as true and fail the test, on top of the explicit contains check.

The reverse direction deserves a case too: a preference written before the activity exists should be what getEnabled reports. The call helper builds the activity only on its first invocation. A test can therefore store false and then call getEnabled, and the store happens before any MainActivity reads it. Today the flag behind getEnabled is only ever seen after setEnabled wrote it in the same process. With the new case, storing false and asking getEnabled must give false, not null.

Two more channel cases round out the set. The first is a later setEnabled replacing an earlier one. Call setEnabled(false) and then setEnabled(true). getEnabled must answer true, analytics must be on, the crash reporter must hold true and MobclickAgent.disabled must be false. The existing true case starts from switchOn's state with only analytics flipped off, so it says nothing about undoing a real false that went through the channel. The second is a rejected argument after a valid flag. setEnabledWithAStringIsAnInvalidArgument already shows that a bad argument stores nothing when nothing was stored. It does not show that a stored true survives a bad argument. I call setEnabled(true), then setEnabled("false") expecting a FlutterError with code invalid_argument, then check that getEnabled still answers true and all three collectors are still on.

Several new tests, and the reworked existing one, use the same preference. I want one place that names the file and key rather than five copies of the long getSharedPreferences chain. I add a preferences() helper returning the SharedPreferences for "tools24_preferences", and a storeFlag(boolean) helper that writes "enabled" with commit(). The existing test's comment explains that commit() writes synchronously so the value is there when the activity starts. That reasoning moves onto storeFlag, because it now holds for every caller. theStoredFlagIsAppliedAtStart keeps its exact assertions and only uses the helper for the write. SharedPreferences needs a new import next to Context.

The alternative the code suggests is a shared assertion helper for "collectors on" and "collectors off", since those three lines repeat. I leave the repeated assertions inline. The existing tests spell them out, and each new case reads clearly with its own three checks. Folding them away would reshape tests that do not need to change.

Two comments become inaccurate and must be mended. The javadoc on call says theStoredFlagIsAppliedAtStart never calls, so it can write its preference first. That is now true of all three start tests. There is also a new pattern where a test stores a flag and only then makes its first call. I reword the javadoc to cover both. The class header describes what is checked, and I extend it to mention that the flag lives under "enabled" in "tools24_preferences" and is checked in both directions between the channel and startup.

To make the difference concrete, take startup with "enabled" stored as true, after analytics and MobclickAgent have been switched off. Today no test does this, so a startup path that ignored a stored true would leave analytics.collectionEnabled false and MobclickAgent.disabled true, and nothing would fail. Under the new case those values must be true and false, and crashReporting.collectionEnabled must be true rather than null. For a start with nothing stored, the expected state is exactly switchOn's state: true, null and false. Any default applied at start would break the middle value.

One edge to keep in mind: the handler may write with apply() rather than commit(). Robolectric's SharedPreferences update the in-memory map at once, and the handler probably gets the same named preferences from the application context the test reads. So the direct read should see the value either way. No existing check is dropped or loosened. The six existing tests keep every assertion, and the stored-false start test only loses its inline preference chain to the helper.

@@ -4,7 +4,9 @@
  * collectors are process-wide singletons, so switchOn resets them before every test, and the tests
  * inspect their public fields after a call. getEnabled answers null until a flag is stored, and
  * setEnabled both stores the flag and applies it at once. Building MainActivity applies a flag
- * already stored in preferences.
+ * already stored in preferences. The flag lives under "enabled" in the tools24_preferences file, and
+ * the tests check both directions: setEnabled writes where startup reads, and a flag stored before
+ * startup is what getEnabled reports and what the collectors receive.
  */
 package com.maxhall.tools24;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umeng.analytics.MobclickAgent;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The activity is built only on the first call. theStoredFlagIsAppliedAtStart never calls, so
-     * it can write its preference before any MainActivity starts and reads it.
+     * The activity is built only on the first call. The start tests never call, so they can write
+     * their preference before any MainActivity starts and reads it, and a test that stores a flag
+     * before its first call has it in place when the activity is built here.
      */
     private Object call(String method, Object args) throws Exception {
         if (router == null) {
@@ -57,6 +61,15 @@
         }
         Object reply = Start.exchange(router, "tools24/diagnostics", DefaultMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)));
         return DefaultMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply);
+    }
+
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tools24_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** commit() writes synchronously, so the value is in place before any MainActivity reads it. */
+    private void storeFlag(boolean enabled) {
+        preferences().edit().putBoolean("enabled", enabled).commit();
     }
 
     @Test
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void aLaterSetEnabledReplacesAnEarlierOne() throws Exception {
+        assertNull(call("setEnabled", false));
+        assertNull(call("setEnabled", true));
+        assertEquals(true, call("getEnabled", null));
+        assertTrue(analytics.collectionEnabled);
+        assertEquals(true, crashReporting.collectionEnabled);
+        assertFalse(MobclickAgent.disabled);
+    }
+
+    @Test
+    public void setEnabledWritesTheFlagThatIsReadAtStart() throws Exception {
+        assertNull(call("setEnabled", false));
+        assertTrue(preferences().contains("enabled"));
+        // The default of true means a missing or unwritten key would also fail here.
+        assertFalse(preferences().getBoolean("enabled", true));
+    }
+
+    @Test
+    public void getEnabledReportsAFlagStoredBeforeStart() throws Exception {
+        storeFlag(false);
+        assertEquals(false, call("getEnabled", null));
+    }
+
+    @Test
     public void getVersion() throws Exception {
         assertEquals("1.1.4-bdc86964+210", call("getVersion", null));
     }
@@ -106,14 +143,47 @@
     }
 
     @Test
+    public void aRejectedArgumentLeavesAStoredFlagAlone() throws Exception {
+        assertNull(call("setEnabled", true));
+        try {
+            call("setEnabled", "false");
+            throw new AssertionError("no error");
+        } catch (FlutterError e) {
+            assertEquals("invalid_argument", e.code);
+        }
+        assertEquals(true, call("getEnabled", null));
+        assertTrue(analytics.collectionEnabled);
+        assertEquals(true, crashReporting.collectionEnabled);
+        assertFalse(MobclickAgent.disabled);
+    }
+
+    @Test
     public void theStoredFlagIsAppliedAtStart() {
-        // commit() writes synchronously, so the value is in place when the activity starts on the
-        // next line and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tools24_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("enabled", false).commit();
+        storeFlag(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(analytics.collectionEnabled);
         assertEquals(false, crashReporting.collectionEnabled);
         assertTrue(MobclickAgent.disabled);
     }
+
+    @Test
+    public void aStoredTrueFlagIsAppliedAtStart() {
+        // The collectors are switched off first, so the assertions prove that startup turned them on.
+        analytics.setAnalyticsCollectionEnabled(false);
+        MobclickAgent.disabled = true;
+        storeFlag(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(analytics.collectionEnabled);
+        assertEquals(true, crashReporting.collectionEnabled);
+        assertFalse(MobclickAgent.disabled);
+    }
+
+    @Test
+    public void withoutAStoredFlagStartLeavesTheCollectorsAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(analytics.collectionEnabled);
+        // Still switchOn's null, so startup applied no default of its own.
+        assertNull(crashReporting.collectionEnabled);
+        assertFalse(MobclickAgent.disabled);
+    }
 }
